With FILTRO FECHA ticked, the received-orders list can come back empty when it should not. If the "desde" date is later than the "hasta" date, nothing matches. If either date field is cleared, an empty date goes into the query. The search should still work in both cases: a reversed range should be read the right way round, and a cleared field should leave that end of the range open.

When the date checkbox is ticked, `buscar` reads both choosers and formats each non-null date with `dd/MM/yyyy HH:mm:ss`. A null date becomes an empty string. The clause it then appends is always `TO_DATE(LEFT(pd_fecha_pedido, 10), 'DD/MM/YYYY') BETWEEN TO_DATE('desde', ...) AND TO_DATE('hasta', ...)`. Two ordinary user actions break this.

The first is typing the range backwards, for example desde 20/05/2024 and hasta 10/05/2024. A BETWEEN whose lower bound is above its upper bound matches no row, so the table shows zero orders even though some exist between those days. The second is clearing one of the masked fields, which the chooser reports as a null date. That end then becomes `TO_DATE('', 'DD/MM/YYYY')`, which is not a meaningful bound. Depending on the database it probably either fails, so the catch block shows "ERROR AL BUSCAR", or it yields a bogus date that empties the list. With hasta cleared and desde 01/05/2024, the user gets either an error or nothing. What they mean is "from 01/05/2024 on".

I considered warning the user and refusing to search while the range is incomplete. However, `buscar` also runs from the delayed key-release search on the chassis field. A dialog would pop up on every keystroke while a date is blank, so I prefer to interpret the input instead.

The fix has two parts. Before formatting, if both dates are present and `fechaDesde.after(fechaHasta)`, I swap them. Two times on the same day may swap too, but that does no harm because only the day part reaches the query. I also drop the time from the formatter so the literal matches the `DD/MM/YYYY` mask handed to TO_DATE. The checkbox branch then picks one of three clauses. It keeps BETWEEN when both ends exist, uses `>=` with only a desde, and uses `<=` with only a hasta. With both cleared it adds no date condition, which matches what the user has left in the fields. The ticked-but-not-read-until-next-search behaviour stays as it is, the chassis parameter is still the only bound parameter at index 1, and the area clause and ordering are untouched. The comment about null dates needs updating, since a null now leaves that end open rather than becoming an empty string in the query.

With the example above, the present code produces BETWEEN '20/05/2024' AND '10/05/2024' and an empty table. The new code produces BETWEEN '10/05/2024' AND '20/05/2024' and lists those eleven days of orders. With desde 01/05/2024 and hasta cleared, the new clause is `>= TO_DATE('01/05/2024', ...)` instead of a comparison against an empty literal.

A test should drive the dialog with the checkbox ticked. It should check that a reversed range returns the same rows as the corrected range, and that clearing hasta lists orders from desde onward without an error dialog. It should also check that an unticked checkbox still ignores the dates entirely.

@@ -486,8 +486,16 @@
         }
         Date fechaDesde = txtDesdeFecha.getDate();
         Date fechaHasta = txtHastaFecha.getDate();
-        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // A cleared date field gives null; it is only read when the date filter is ticked.
+        // Only the day is sent, matching the 'DD/MM/YYYY' mask used by TO_DATE below.
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+        // A range typed backwards is read the right way round instead of matching nothing.
+        if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)) {
+            Date temporal = fechaDesde;
+            fechaDesde = fechaHasta;
+            fechaHasta = temporal;
+        }
+        // A cleared date field gives null and leaves that end of the range open; the dates are
+        // only read when the date filter is ticked.
         String desde = fechaDesde == null ? "" : formatoFecha.format(fechaDesde);
         String hasta = fechaHasta == null ? "" : formatoFecha.format(fechaHasta);
 
@@ -510,7 +518,14 @@
         // The checkbox is only read here. Ticking it does not search again; the filter takes
         // effect on the next search.
         if (chkFechaCarga.isSelected()) {
-            buscar += " AND TO_DATE(LEFT(pd_fecha_pedido, 10), 'DD/MM/YYYY') BETWEEN TO_DATE('" + desde + "', 'DD/MM/YYYY') AND TO_DATE('" + hasta + "', 'DD/MM/YYYY') ";
+            String fechaPedido = " TO_DATE(LEFT(pd_fecha_pedido, 10), 'DD/MM/YYYY') ";
+            if (!desde.isEmpty() && !hasta.isEmpty()) {
+                buscar += " AND" + fechaPedido + "BETWEEN TO_DATE('" + desde + "', 'DD/MM/YYYY') AND TO_DATE('" + hasta + "', 'DD/MM/YYYY') ";
+            } else if (!desde.isEmpty()) {
+                buscar += " AND" + fechaPedido + ">= TO_DATE('" + desde + "', 'DD/MM/YYYY') ";
+            } else if (!hasta.isEmpty()) {
+                buscar += " AND" + fechaPedido + "<= TO_DATE('" + hasta + "', 'DD/MM/YYYY') ";
+            }
         }
 
         // Index 0 is the "SELECCIONE AREA" entry, so the area clause is added only when a real
